Address entries that give a host but no port are passed over when connecting, even though they count toward the number of addresses. Where all servers share one well-known port, the list still has to repeat it in every entry or those servers are never tried. Let a connector be given a port to use for such entries. Connectors that set none must behave as they do now.

The loop in connectAddresses only takes an entry when it is non-empty and contains a colon. An entry such as "Main|10.0.0.5" fails that condition, so no attempt is made for it, yet addressCount has already been set to addrs.size() and includes it. The cause is simply that the connector has no port to fall back on: it knows the host and has nothing to pair it with.

I want the fallback to be a setting on the connector, off by default. A fixed constant would be wrong, since different connectors probably talk to different services, and an abstract method would force every subclass to answer a question most of them don't have. A setter with 0 meaning "none" leaves existing connectors alone: with defaultPort at 0 the new branch is never entered and the old condition decides exactly as before. The setter should refuse anything outside 0 to 65535 with an IllegalArgumentException, because a bad value is a programming mistake and is better caught where it is set than in the middle of a connection round.

The new branch goes ahead of the existing one and handles only entries with no colon anywhere. I test the whole entry, as the present condition does, and not just the address part. That means something like "A:B|10.0.0.5", with a colon in its label, still goes down the existing path and gets whatever it gets today. It is a narrow case, and changing it would alter results for connectors that never asked for a default. The host comes from the same extractToken call the existing branch uses, so labels are treated alike. If that yields nothing, as "Main|" probably does, the entry is still passed over, because attempting an empty host helps nobody. How extractToken treats a bare "10.0.0.5" with no bar still has to be checked; if it returns an empty result, that entry stays skipped.

Take the list "Main|10.0.0.5" and "Backup|10.0.0.6:8001". Today addressCount is 2 but only the second entry passes the condition. With the default port set to 9000, the first should reach connectTo with "10.0.0.5" and 9000, assuming token 1 is the part after the bar, and the second keeps its own 8001. With no default set, the first is skipped just as now. addressCount remains the full list size in every case, so a subclass that compares failures against it sees no new meaning, and a portless entry that was counted without being tried can now be tried.

A test with a small subclass that records its connectTo calls should pin down four things: portless entries are skipped without a default, they use the default once it is set, an explicit port always wins, and list order is kept. It should also check that -1 and 65536 are rejected and that setting 0 turns the fallback off again. SelectServerActivity already hands its list to connectAddresses, and that call needs no change.

@@ -20,6 +20,20 @@
     protected boolean connected = false;
     protected String address;
     protected int addressCount = 0;
+    // Port for entries that name only a host; 0 means such entries are skipped.
+    private int defaultPort = 0;
+
+    /**
+     * Sets the port used for address entries that contain no port of their own. An entry with a
+     * port always keeps it. Pass 0 to skip entries without a port, which is the initial behaviour.
+     * Takes effect from the next call to connectAddresses.
+     */
+    public void setDefaultPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        defaultPort = port;
+    }
 
     public abstract ConnectionListener getListener();
 
@@ -39,7 +53,14 @@
             // Holds the full list size, counting entries that the check below skips.
             addressCount = addrs.size();
             for (String addr : addrs) {
-                if (!TextUtils.isEmpty(addr) && addr.contains(":")) {
+                if (defaultPort > 0 && !TextUtils.isEmpty(addr) && !addr.contains(":")) {
+                    // The entry names only a host, so the configured port completes it.
+                    String host = StringUtils.extractToken(addr, 1, '|');
+                    if (!TextUtils.isEmpty(host)) {
+                        DebugLog.logInfo(logTag, "start connect addr：" + host + ":" + defaultPort);
+                        connectTo(host, defaultPort);
+                    }
+                } else if (!TextUtils.isEmpty(addr) && addr.contains(":")) {
                     String hp = StringUtils.extractToken(addr, 1, '|');
                     String host = StringUtils.splitAtLastColon(hp, 0);
                     String port = StringUtils.splitAtLastColon(hp, 1);
